When an old database is upgraded, only the saved networks flagged defaultConnect survive as a device with its album. Every other saved network is read, ignored and then lost for good when its table is dropped. Whoever sets up the database helper should be able to ask for all saved networks to be carried over in that upgrade. A network already carried over as a default must not appear a second time, and rows without a bssid should stay behind. Unless this is asked for, the upgrade must behave exactly as it does today.

The migration reads every vwifi row into a list and then walks that list. Inside the walk, a single condition, w.defaultConnect, decides whether a row becomes a Device and an Album. A row that fails the condition is written to the debug log and nothing more. A little further down, the legacy tables are dropped, so that log entry is the last trace of the network. The loss comes from that one condition, since the row is already in memory when it is passed over.

I want carrying over the rest to be a choice and not the new rule. The present behaviour may well be deliberate: copied rows all receive the same mfgr, model and devApiType from one WifiModel constant, which is a safe assumption for a default network and perhaps less so for an arbitrary saved one. Someone upgrading today gets a short device list, and making it longer without being asked would be a visible surprise. So the default has to remain the narrow migration, with the wider one available on request.

The choice has to be known before the migration runs. SQLiteOpenHelper calls onCreate or onUpgrade when the database is first opened, not when the helper is constructed, so a setter would work only if it were called early enough, and calling it late would silently lose the rows. A final field filled in by the constructor removes that ordering problem. VYDatabaseHelper already constructs DatabaseHelper, passing itself and a context first, so I keep the five-argument constructor and let it delegate with false to a new one that takes the extra boolean. That existing call keeps compiling and keeps its result.

The obvious shortcut is to widen the condition to w.defaultConnect || migrateAllNetworks in the same loop. I reject it because of repeated networks. The list follows whatever order the rows were read in, and the same bssid can plausibly appear twice, once flagged and once not. With a single pass, either both rows are copied, giving two albums with the same devName, or the first one wins, which may be the stale row with an old password. Neither is what someone asking for all their networks expects.

Two passes solve that simply. The first pass is the loop as it stands: log each row, copy the flagged ones, in list order. It also notes the bssid of each copied row in a set. The second pass runs only when the option is on, and copies an unflagged row only if its bssid was not in the set yet. Since HashSet.add returns false for a value already present, the one call both tests and records, so two unflagged rows with the same bssid also yield one copy, the earlier of them.

Take three rows as an example: bssid 02:00:00:00:00:01 flagged, 02:00:00:00:00:02 unflagged, and 02:00:00:00:00:01 again, unflagged. Under the present lines only the first is copied, giving one saveDevice call and one insertAlbum call, and the second network is gone after the drop. With the option off the new lines give the same single pair of calls. With it on, the first pass copies the first row, the second pass copies the second row and turns the third away, so there are two pairs of calls.

The order of the rows stops mattering for that conflict. If the unflagged duplicate of 02:00:00:00:00:01 comes first in the list, the first pass still passes over it and copies the flagged one, and the second pass then finds the address taken. The ssid and password that end up on the device are those of the flagged row. A single loop with the widened condition would have saved the unflagged one first.

A row with no bssid needs a decision. The album's devName holds the bssid and is what ties it to its device, so a network without one would produce an album that belongs to nothing. In the second pass I therefore skip rows whose bssid is null. I do not apply that to flagged rows, because they are copied today regardless and the default behaviour must not shift. For the same reason, two flagged rows sharing a bssid are both copied, as they are now. The comparison is exact text, so addresses that differ only in letter case count as different networks.

Both passes have to build the Device and the Album in the same way, so that block moves into a private method taking the row and the two DAOs. Its assignments stay as they are, including the name produced by ProductCatalog.stripModelPrefix and the creation time. Duplicating some twenty lines for the second pass would be worse, since any later adjustment to one copy could easily miss the other. Passing the DAOs in keeps a single instance of each for the whole migration.

The drops do not change, and they still come after all copying. That position matters more with the option on, because the second pass has to be finished before anything is removed; it works on the in-memory list in any case. On a fresh database, where there are no old rows to read, the list is empty and both loops do nothing whichever way the option is set. The class comment says only flagged rows become devices, so it needs to mention the wider mode.

One thing still has to be checked: how stripModelPrefix treats an ssid that is null or lacks the usual prefix. Flagged rows are probably well-formed since the app connects to them, while other saved rows could be less tidy. If it does throw, the upgrade fails before the drops, so no table is removed by this method at that point. I leave that call alone, because its contract belongs elsewhere.

A test should build an old vwifi table with the three rows above, in both orders of the duplicate, plus an unflagged row with a null bssid. With the five-argument constructor it should find one device and one album. With the option on it should find two of each, with the flagged row's password kept on the shared address and nothing made from the null row. A further case with two flagged rows on one bssid should confirm that both are still handed to the DAOs in either mode.

@@ -2,8 +2,9 @@
  * Migrates the old schema on both create and upgrade: onCreate hands off to onUpgrade, which reads
  * every vwifi row into memory and then drops the legacy tables. For each row flagged
  * defaultConnect, it saves a Device through DeviceDao and creates a matching Album through
- * AlbumDao, both built from the owner's context. onUpgrade never reads the version arguments, so
- * the same steps run whatever versions are passed.
+ * AlbumDao, both built from the owner's context. When migrateAllNetworks is set, the remaining
+ * rows are carried over the same way, at most once per bssid. onUpgrade never reads the version
+ * arguments, so the same steps run whatever versions are passed.
  */
 package com.bririrex.app.sdk.provider;
 
@@ -23,6 +24,8 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -31,9 +34,20 @@
      */
     final VYDatabaseHelper owner;
 
+    /**
+     * Whether saved networks that are not flagged defaultConnect are migrated too. When false,
+     * they are lost once vwifi is dropped.
+     */
+    private final boolean migrateAllNetworks;
+
     DatabaseHelper(VYDatabaseHelper owner,Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(owner, context, name, factory, version, false);
+    }
+
+    DatabaseHelper(VYDatabaseHelper owner,Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean migrateAllNetworks) {
         super(context, name, factory, version);
         this.owner = owner;
+        this.migrateAllNetworks = migrateAllNetworks;
     }
 
 	@Override
@@ -76,28 +90,21 @@
         // context rather than through db.
         DeviceDao deviceDao = new DeviceDao(owner.context);
         AlbumDao wifiDao = new AlbumDao(owner.context);
+        Set<String> migratedBssids = new HashSet<String>();
         for (WifiEntry w : cached) {
             Logger.debug("VYDatabase", ""+w);
             if (w.defaultConnect) {
-                // copy default connect devices to vdev
-                Device dev =  new Device(NetConstants.deviceHost);
-                dev.bssid = w.bssid;
-                dev.ssid = w.ssid;
-                dev.wifiPwd = w.pwd;
-                dev.mfgr = WifiModel.VYOU_WIFI_NOR.vendorName;
-                dev.devType = 1;
-                dev.model = WifiModel.VYOU_WIFI_NOR.modelName;
-                dev.devApiType = WifiModel.VYOU_WIFI_NOR.modelType;
-                deviceDao.saveDevice(dev);
+                migrateNetwork(w, deviceDao, wifiDao);
+                migratedBssids.add(w.bssid);
+            }
+        }
 
-                // create default album
-                Album wifi = new Album();
-                wifi.name = ProductCatalog.stripModelPrefix(dev.ssid, dev);
-                // devName holds the BSSID, the same value stored on the device, which ties the
-                // album to that device.
-                wifi.devName = dev.bssid;
-                wifi.createTime = System.currentTimeMillis();
-                wifiDao.insertAlbum(wifi);
+        if (migrateAllNetworks) {
+            // Default networks went first, so they win over other rows with the same bssid.
+            for (WifiEntry w : cached) {
+                if (!w.defaultConnect && w.bssid != null && migratedBssids.add(w.bssid)) {
+                    migrateNetwork(w, deviceDao, wifiDao);
+                }
             }
         }
 
@@ -111,4 +118,27 @@
         db.execSQL("DROP TABLE IF EXISTS vdev");
         db.execSQL("DROP TABLE IF EXISTS vwifi");
     }
+
+    /** Saves one legacy network as a device and creates the album that belongs to it. */
+    private void migrateNetwork(WifiEntry w, DeviceDao deviceDao, AlbumDao wifiDao) {
+        // copy the network to vdev
+        Device dev =  new Device(NetConstants.deviceHost);
+        dev.bssid = w.bssid;
+        dev.ssid = w.ssid;
+        dev.wifiPwd = w.pwd;
+        dev.mfgr = WifiModel.VYOU_WIFI_NOR.vendorName;
+        dev.devType = 1;
+        dev.model = WifiModel.VYOU_WIFI_NOR.modelName;
+        dev.devApiType = WifiModel.VYOU_WIFI_NOR.modelType;
+        deviceDao.saveDevice(dev);
+
+        // create default album
+        Album wifi = new Album();
+        wifi.name = ProductCatalog.stripModelPrefix(dev.ssid, dev);
+        // devName holds the BSSID, the same value stored on the device, which ties the
+        // album to that device.
+        wifi.devName = dev.bssid;
+        wifi.createTime = System.currentTimeMillis();
+        wifiDao.insertAlbum(wifi);
+    }
 }
